The sale type, order status and SAP posting status tables are each built from two resource arrays matched only by position. If a names array is short, construction dies with a bare index error that doesn't say which resource is at fault. If it is long, the extra names are silently dropped and the remaining labels may sit beside the wrong ids.

Any difference in length, in either direction, should stop construction with an error that names both arrays, gives their sizes and says where the pairing breaks. Tables built from arrays of equal length must come out as they do today.

The constructor fills three lookup tables the same way. It reads an array of ids, reads an array of names, and loops over the ids, putting the name at the same index beside each one. Nothing ties an id to its name except position, and nothing checks that the two arrays are equally long. The loop bound is the length of the ids array, so the code behaves quite differently depending on which side is short.

Take order statuses with ids 1, 2, 3 and names "New", "Done". The first two passes work, and on the third `orderStatusNames[2]` is read from an array of length two. The result is an ArrayIndexOutOfBoundsException that mentions an index and a length but not a resource. Three near-identical loops sit in this constructor, so whoever reads the crash has to follow the line number back to the right pair before opening any XML.

The opposite case is worse because nothing fails. With ids 1, 3 and names "New", "Approved", "Done", the loop stops after two passes. Status 3 gets "Approved", "Done" never enters the table, and the screen shows a label that is plausible and wrong. What was probably forgotten is the id 2 in the middle, but the code has no way to notice. For order and posting statuses, a wrong label can mislead someone about the state of an order.

I want both cases to end in one clear failure, so the check is for equality and not merely for enough names. That makes a surplus of names fatal where it was tolerated before, and I accept that deliberately: once the lengths differ, position no longer proves which name belongs to which id. If any of the shipped pairs has a harmless trailing name today, it will now stop construction, so the three pairs in the resource files still have to be checked before this goes out.

The other options are weaker. Looping to the smaller of the two lengths would remove the index error, but it would turn the loud case into a silent one, and the lookup would then yield null for an id that the resources do define. Substituting a placeholder name has the same fault. A log line would be easy to miss, and the tables would still be wrong. These arrays ship with the app, so a mismatch is a mistake in the build rather than a condition to recover from at run time.

An IllegalStateException fits that. The argument passed to the constructor is fine, so IllegalArgumentException would point at the wrong party. The short-names case therefore changes its exception type from ArrayIndexOutOfBoundsException. Code that catches the old type around this constructor would be odd, and I do not expect any, but it is a visible difference and belongs in the constructor's comment.

The check goes into one private helper, `readPairedNames`, which reads the names array and returns it only if its length equals the number of ids. Each of the three places swaps its direct read of the names for a call to it, and the ids reads and the loops stay as they are. The helper takes the id count rather than the ids themselves, because two of the tables have int ids and the third has strings. One method then serves all three without overloads or conversion.

For the message I use `getResourceEntryName` on both resource ids, which gives the entry name as written in the XML, such as order_status_names. That beats passing literal names from the constructor, since a literal could drift from the constant next to it. The call happens only on the failing path, and by then both arrays have been read successfully, so the ids are known to resolve.

With the first example the new text reads: Resource arrays order_status_ids and order_status_names must have the same length, but order_status_ids has 3 entries and order_status_names has 2: no name for the id at index 2. With the second example it gives 2 and 3 entries and ends with: no id for the name "Done" at index 2. That last part marks where the pairing runs out, not necessarily where the omission was made; in the second example the missing id belongs at index 1. The sizes and array names are what lead to the right file, and the helper's comment says plainly that the gap may lie earlier.

Translations make this more than a theoretical worry. `getStringArray` returns the variant for the current configuration, so if the names are localised and the ids are not, which is probably how they are set up, an entry missed in one language would fail only on devices using that language. Checking when the arrays are read covers whichever variant was actually loaded, and a check against the default resources alone would not. Two empty arrays have equal length and still give an empty table.

Equal lengths do not prove the order is right, and an id that occurs twice still keeps only its last name, because `put` replaces the earlier one. I leave both alone. The first cannot be detected from the arrays, and the second may be intentional for all this code can tell. The order purchase, order query list and list filter view models each construct this class themselves, so a mismatch in any pair stops all three, including the ones that use only another table. That is already so for a short names array.

A test should pin down three things, with stubbed resources behind the application. Equal arrays must give the same lookups as now for all three tables. A names array one entry short and one that is one entry long must each throw IllegalStateException, with both entry names and both counts in the message. It is worth running the short and long cases against each pair, since passing the wrong ids resource to the helper would yield a convincing message about the wrong array. A further test that constructs the class with the real resources in every supported language would catch a bad pair before release.

@@ -1,15 +1,19 @@
 /*
  * Builds fixed lookup tables from app resources when constructed, with no network access. Sale
  * types and order statuses become int-keyed id-to-name maps built from paired arrays. SAP posting
- * statuses become a String-keyed map. Four two-entry option arrays are built for selectors. After
+ * statuses become a String-keyed map. If the two arrays of a pair differ in length, construction
+ * fails with an IllegalStateException that names both arrays and gives their sizes.
+ * Four two-entry option arrays are built for selectors. After
  * construction the tables are only read: name lookups return null for unknown keys, and the init
  * methods copy an option array into a caller's list, replacing its contents.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -41,6 +45,12 @@
     private final ItemTypeSelectorModel[] deliveryArrivalMethods;
     private final ItemTypeSelectorModel[] deliveryEntrustMethods;
 
+    /**
+     * Builds all tables and option arrays from the application's resources.
+     *
+     * @throws IllegalStateException if an array of ids and its array of names differ in length, in
+     *                               either direction
+     */
     public CreateOrderTypesViewModel(@NonNull Application application) {
         super(application);
         saleTypes = new SparseArray<>();
@@ -52,19 +62,22 @@
         lossUndertakers = new ItemTypeSelectorModel[2];
         //销售类型
         int[] saleTypeIds = application.getResources().getIntArray(R.array.sale_type_ids);
-        String[] saleTypeNames = application.getResources().getStringArray(R.array.sale_type_names);
+        String[] saleTypeNames = readPairedNames(application.getResources(),
+                R.array.sale_type_names, R.array.sale_type_ids, saleTypeIds.length);
         for (int i = 0; i < saleTypeIds.length; i++) {
             saleTypes.put(saleTypeIds[i], saleTypeNames[i]);
         }
         //订单状态
         int[] orderStatusIds = application.getResources().getIntArray(R.array.order_status_ids);
-        String[] orderStatusNames = application.getResources().getStringArray(R.array.order_status_names);
+        String[] orderStatusNames = readPairedNames(application.getResources(),
+                R.array.order_status_names, R.array.order_status_ids, orderStatusIds.length);
         for (int i = 0; i < orderStatusIds.length; i++) {
             orderStatus.put(orderStatusIds[i], orderStatusNames[i]);
         }
         //过帐状态
         String[] sapStatusIds = application.getResources().getStringArray(R.array.sap_status_ids);
-        String[] sapStatusNames = application.getResources().getStringArray(R.array.sap_status_names);
+        String[] sapStatusNames = readPairedNames(application.getResources(),
+                R.array.sap_status_names, R.array.sap_status_ids, sapStatusIds.length);
         for (int i = 0; i < sapStatusIds.length; i++) {
             sapStatus.put(sapStatusIds[i], sapStatusNames[i]);
         }
@@ -80,6 +93,38 @@
         //损耗承担
         lossUndertakers[0] = new ItemTypeSelectorModel(0, getApplication().getString(R.string.text_undertaker_us));
         lossUndertakers[1] = new ItemTypeSelectorModel(1, getApplication().getString(R.string.text_undertaker_other_party));
+    }
+
+    /**
+     * Reads the names that belong to an array of ids and checks that there is one name per id.
+     * Ids and names are paired by position only. When the lengths differ, the missing entry may
+     * lie anywhere before the index given in the message, and the names after it would sit beside
+     * the wrong ids, so no part of the pair is used.
+     *
+     * @param namesRes the array of names to read
+     * @param idsRes   the array of ids, used only to name it in the message
+     * @param idCount  the number of ids read from idsRes
+     * @return the names, exactly idCount of them
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    private static String[] readPairedNames(Resources resources, @ArrayRes int namesRes,
+                                            @ArrayRes int idsRes, int idCount) {
+        String[] names = resources.getStringArray(namesRes);
+        if (names.length == idCount) {
+            return names;
+        }
+        String idsEntry = resources.getResourceEntryName(idsRes);
+        String namesEntry = resources.getResourceEntryName(namesRes);
+        String firstUnpaired;
+        if (names.length < idCount) {
+            firstUnpaired = "no name for the id at index " + names.length;
+        } else {
+            firstUnpaired = "no id for the name \"" + names[idCount] + "\" at index " + idCount;
+        }
+        throw new IllegalStateException("Resource arrays " + idsEntry + " and " + namesEntry
+                + " must have the same length, but " + idsEntry + " has " + idCount
+                + " entries and " + namesEntry + " has " + names.length
+                + ": " + firstUnpaired);
     }
 
     /**
